The password dialog is meant to show its prompt in black only while it still shows the default wording, and in red once the prompt has been replaced, for example with a wrong-password message. Today the choice of colour depends on whether the text merely contains the default opening sentence. Any replacement that keeps or repeats that sentence, such as a warning added after it, stays black and looks like the normal prompt. The colour should follow whether the prompt is exactly the default wording, so users can always tell a warning from the usual request.

Right now refreshDescription writes `description` into `tvDesc`, reads the text back from the view and checks whether it contains "Help us verify your account". If it does, the text is painted black, and otherwise red_800. The inline comment admits this is a substring test. The file header describes the intended rule differently: the prompt is recolored when it differs from the default wording. The header and the code disagree, and the header describes what a user would expect.

The gap is easy to hit. Take a prompt built by adding to the default, such as "Help us verify your account.\n\nThe password you entered is incorrect." Under the present lines the substring is found, so the warning is shown in black and looks exactly like the neutral request. The same happens with any text that quotes the opening sentence anywhere, even in the middle. The reverse case works by luck. "The password you entered is incorrect." on its own does not contain the phrase and turns red, which is the case the account test relies on. It waits for `tvDesc` to read exactly that sentence after a wrong password.

The cause is that the check looks at a fragment of the text instead of the whole prompt. The default wording also exists only as the initializer of the public `description` field. That leaves nothing to compare against once the field has been overwritten. So I first give the default wording a name of its own, a private static final string, and initialize `description` from it. The opening text stays character for character the same, and the field keeps its name, type and visibility. Callers that read or assign it directly keep working.

Next, the colour decision becomes a plain equality test between that constant and `description`. I call equals on the constant rather than on the field, so a null description is simply "not the default" and does not throw. That matches today's outcome. `setText(null)` leaves the view empty, the empty string does not contain the phrase, and the text is red. So null and empty prompts stay red. I compare against the field rather than reading the text back from the view. The field is the source of truth, and the round trip through `getText().toString()` adds nothing.

I considered keeping the substring check and making it stricter, for example with startsWith or by comparing only the first line. Both still accept a warning that begins with the default sentence, which is exactly the wrong case. Trimming or ignoring case before comparing would also let near-copies pass as the neutral prompt. The header promises a difference from the default wording, and an exact match is the only reading that honours it. A lowercase "help us verify your account" was already red under the old check and stays red.

To keep refreshDescription readable, I split the decision into two small private helpers. One answers whether the current description is the default. The other turns that answer into a colour resource id, annotated with ColorRes, which needs a new androidx.annotation import next to the existing NonNull and Nullable ones. refreshDescription then makes a single setTextColor call through `getContext().getResources().getColor(...)`, the same lookup it uses today. Its precondition is unchanged: the binding must exist and the fragment must be attached. I keep the comment stating that, replace the one describing the substring test, and keep the short line above the method, which becomes accurate.

updateDesc still assigns the field and calls refreshDescription, so its behaviour only changes through the colour rule. I extend its Javadoc to say that passing the default wording back restores the black prompt. That is now true only for the exact text, and a caller resetting the dialog needs to know it. The file header gets the corrected rule as well, so it no longer clashes with the method.

Some things stay as they are. onCreateView still disables cancelling, calls refreshDescription once after inflating, and wires the close icon and proceed button to CheckPasswordClickListener with codes 0 and 1. The listener path is untouched. The click listener reads `dialog.binding.etPassword` and forwards it to `dialog.listener.onSubmit`, and SecurityQuestionCallbacks presumably answers by calling updateDesc with a message. Whatever messages it sends that do not contain the default phrase are already red and remain red. The only visible difference is for prompts that embed or repeat the default sentence, which turn red now.

To check the behaviour, a test should show the dialog and assert that `tvDesc` starts black with the default text. After a wrong password it should assert red for "The password you entered is incorrect.", which the existing account test can extend to check colour as well as text. It should also call updateDesc with the default sentence followed by an extra line and expect red, where the present lines give black. Finally it should call updateDesc with the exact default again and expect black, and, if null is worth pinning, expect an empty red prompt rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a non-cancelable dialog whose prompt can be replaced at run time. The
- * prompt is recolored when it differs from the default wording. The close icon and proceed button
+ * prompt is black only while it is exactly the default wording; any other text, including text that
+ * merely repeats or extends the default opening sentence, is recolored. The close icon and proceed button
  * get CheckPasswordClickListener handlers built from this dialog with codes 0 and 1, and the
  * CheckPasswordInterface is fixed at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,11 @@
 import com.syderix.mysssmobileapp.databinding.DialogCheckPasswordBinding;
 
 public class CheckPasswordDialog extends DialogFragment {
-    public String description = "Help us verify your account.\n\nPlease enter your password.";
+    // The wording the dialog opens with, and the only prompt shown in the neutral color.
+    private static final String DEFAULT_DESCRIPTION =
+            "Help us verify your account.\n\nPlease enter your password.";
+
+    public String description = DEFAULT_DESCRIPTION;
     public DialogCheckPasswordBinding binding;
     public final CheckPasswordInterface listener;
 
@@ -54,13 +60,22 @@
         // Requires that the binding already exists and that the fragment is attached for
         // getContext, so this must run only after onCreateView has inflated the layout.
         binding.tvDesc.setText(description);
-        // This is a substring test, so any text that still contains the default opening sentence
-        // stays black, while a prompt such as "Wrong password" turns red_800.
-        if (!binding.tvDesc.getText().toString().contains("Help us verify your account")) {
-            binding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.red_800));
-        } else {
-            binding.tvDesc.setTextColor(getContext().getResources().getColor(R.color.black));
+        // The decision rests on the whole description rather than on a fragment of it, so a prompt
+        // that repeats or extends the default opening sentence, such as a wrong-password notice
+        // added after it, turns red_800 like any other replacement text.
+        binding.tvDesc.setTextColor(getContext().getResources().getColor(descriptionColor()));
+    }
+
+    /**
+     * Picks the color resource for the current description: black for the exact default prompt,
+     * red_800 for anything else, including a null or empty description.
+     */
+    @ColorRes
+    private int descriptionColor() {
+        if (isDefaultDescription()) {
+            return R.color.black;
         }
+        return R.color.red_800;
     }
 
     @Nullable
@@ -78,13 +93,22 @@
 
     /**
      * Swaps the prompt and repaints it at once, under the same precondition as refreshDescription
-     * because it writes to the bound view.
+     * because it writes to the bound view. Passing the default wording back, word for word,
+     * restores the black prompt; any other text is shown in the alternate color.
      */
     public void updateDesc(String string) {
         description = string;
         refreshDescription();
     }
 
+    /**
+     * Whether the description is the default prompt word for word. Null or empty text, and text
+     * that only contains the default wording among other lines, do not count as the default.
+     */
+    private boolean isDefaultDescription() {
+        return DEFAULT_DESCRIPTION.equals(description);
+    }
+
     public interface CheckPasswordInterface {
         void onSubmit(String password);
     }
